The follow test passes too easily in two cases. After an unfollow it never checks that the followed state has left the page, and after a refused follow from a stale page it only reads the message. Both outcomes should be checked fully, so that a half-undone or double-counted follow fails.

After the unfollow, the test waits for the success toast and then checks that `tv_user_dofollow` is visible, that the fan text is back to `fans0`, and that the stored favorite count is 0. It says nothing there about `tv_user_followed`. A handler that brings the follow button back but forgets to hide the followed one would leave both on the page and still pass, although the comment above promises a return to the first state.

The stale case has a similar hole. `stale` follows successfully, `page` then tries the same follow, and the last thing looked at is the toast "已关注该用户". That text only proves that a refusal was shown. Suppose the server refuses but still bumps `followCount` to 2: today the wait succeeds and the test ends green. With a check for 1 after the refusal, it fails. In the normal case the count is 1 and both forms pass. The same goes for the viewer's stored favorite count, which probably changes only on a successful answer and so should also remain 1.

I prefer to check the outcome through the server's record, the stored user and a freshly opened page. The alternative is to assert what the refused `page` itself shows, but whether it corrects its buttons after a refusal is not settled by this test, and I don't want to fix that behaviour by accident. A fresh page has to load the relation anew, so it should show the followed state, no follow button and one fan.

A single unfollow from that fresh page is a useful last step. If the refused attempt had left a second follow behind, one unfollow would probably not bring the server's count to 0. The last toast before that click is the refusal, so waiting for the unfollow message cannot be satisfied by an older one. All checks that exist today stay as they are.

@@ -73,6 +73,8 @@
         // An unfollow brings each of those four values back to the first state, with the counts at
         // 0.
         waitUntil("the unfollow", () -> app.getString(R.string.info_user_unfollow_success).equals(lastToastOrNothing()));
+        // the followed state has to go, not only the follow button to return
+        assertEquals(View.GONE, page.findViewById(R.id.tv_user_followed).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_user_dofollow).getVisibility());
         assertEquals(fans0, text(page, R.id.tv_user_fans));
         assertEquals(0, UserManager.getInstance().getUser(app).getFavoriteCount());
@@ -84,6 +86,23 @@
         waitUntil("the follow", () -> app.getString(R.string.info_user_follow_success).equals(lastToastOrNothing()));
         click(page, R.id.tv_user_dofollow);
         waitUntil("the refusal", () -> "已关注该用户".equals(lastToastOrNothing()));
+        // The refused follow is not counted a second time, neither by the server nor in the
+        // viewer's stored user.
+        assertEquals(1, serverGet("/api/suser/otherUser/" + other).get("followCount").getAsInt());
+        assertEquals(1, UserManager.getInstance().getUser(app).getFavoriteCount());
+        // seen again, the page shows the one follow that was accepted
+        UserInfoOtherActivity again = open(other);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_user_followed).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_user_dofollow).getVisibility());
+        assertEquals(app.getString(R.string.format_user_fans, 1), text(again, R.id.tv_user_fans));
+
+        // and a single unfollow is enough to undo it
+        click(again, R.id.tv_user_followed);
+        waitUntil("the last unfollow",
+                () -> app.getString(R.string.info_user_unfollow_success).equals(lastToastOrNothing()));
+        assertEquals(fans0, text(again, R.id.tv_user_fans));
+        assertEquals(0, UserManager.getInstance().getUser(app).getFavoriteCount());
+        assertEquals(0, serverGet("/api/suser/otherUser/" + other).get("followCount").getAsInt());
     }
 
     @Test
